The player's recovery flow is harder to follow than it needs to be. The request code for the recovery dialog is a bare `1` written in two separate methods, and they are held together only by a comment. The retry after recovery also looks the player view up by id again through a small helper, even though the activity already holds that view in a field. I want the recovery path to read as one clear flow, with the same view and the same request code used everywhere. Behaviour should stay exactly as it is today.

Today the recovery path runs like this. `onInitializationFailure` checks `isUserRecoverableError()` and shows `errorReason.getErrorDialog(this, 1)`. When that dialog returns, `onActivityResult` tests `requestCode == 1` and calls `getPlayerView().initialize(apiKey, this)`. The literal `1` appears in both methods. The only thing tying them together is a comment that says the two must match. If someone changes one and forgets the other, the retry silently stops happening. The usual fix is a single named constant that both sites use, so the link lives in the code and not in a comment.

The second awkward piece is `getPlayerView()`. It calls `findViewById(R.id.youtube_view)`, casts the result to `YouTubePlayerView` and returns it as a `YouTubePlayer.Provider`. Its own javadoc admits that it returns the same view already stored in `playerView`. `onCreate` assigns `playerView` from the same id and calls `playerView.initialize(apiKey, this)` on it directly. So the first initialize goes through the field and the retry goes through a fresh lookup. That is two routes to one object, plus a cast that buys nothing, because `YouTubePlayerView` is itself a provider with `initialize`. The retry should use `playerView` like the first call does. Once it does, the private helper has no callers and can go with its javadoc. It is private, so nothing outside the class can depend on it.

I considered keeping `getPlayerView()` and making it return `playerView`. That would still leave an extra name for the same thing. I also thought about moving the literal into a resource value, but a request code is purely internal to the activity and nothing else reads it. A `private static final int` next to the other fields is the plain Java idiom. I keep the value `1`, so the code the dialog is shown with is unchanged. I only refer to it by name in both places.

The comments need to follow the code. The class header says the error dialog is shown "with request code 1". I reword it to point at the constant and to say the retry re-initializes `playerView`. The inline comment in `onInitializationFailure` about matching request code 1 becomes a note that the retry keys on the same constant. The javadoc on `getPlayerView()` disappears with the method. I give the constant and the `playerView` field short javadocs, so a reader landing on the fields sees how the recovery flow is wired. The comment in `onCreate` saying `apiKey` must be set before any initialize call, including the retry, stays true as written.

There is one ordering question. `playerView` has to be assigned before `onActivityResult` can run. `onCreate` assigns it, and an activity always goes through `onCreate` before it can receive a result. That holds even when it is recreated while the dialog is up, because the field is set again in the new instance's `onCreate`. The field and the fresh lookup therefore give the same view at that point, and the retry cannot see a different object or a null where the lookup would have found the view.

Take two concrete cases. When the recovery dialog finishes and `onActivityResult` receives `requestCode` 1, the current code runs `findViewById`, casts, and calls `initialize(apiKey, this)` on that view. The new code compares 1 against `RECOVERY_REQUEST_CODE`, which is 1, and calls `initialize(apiKey, this)` on `playerView`, which is the same view. When some other result arrives, say with `requestCode` 2, both versions do nothing. `resultCode` is ignored in both, even though the present comment about retrying after a recovery action implies otherwise.

Nothing outside the class changes. Callers start the activity with a "code" extra, and the public static `videoCode` is still set from it in `onCreate` and cued in `onInitializationSuccess`. I leave the unused listener fields alone, along with the unrecoverable-error toast text and the fullscreen setup, because they are not part of this flow.

A test should pin down that a result with request code 1 triggers exactly one more `initialize` on the view held by the activity, and that any other request code triggers none. It should also check that the dialog requested in `onInitializationFailure` uses the same code that `onActivityResult` accepts, which is the pairing the constant exists to guarantee.

@@ -2,8 +2,8 @@
  * Full-screen YouTube player that cues the video whose id arrives in the "code" intent extra.
  * onCreate loads the API key from resources and initializes the player view with this activity as
  * listener. On success the video is cued unless the player was restored. A recoverable
- * initialization error shows the library's error dialog with request code 1, and that result
- * triggers a fresh initialize in onActivityResult.
+ * initialization error shows the library's error dialog under RECOVERY_REQUEST_CODE, and that
+ * result triggers a fresh initialize of playerView in onActivityResult.
  */
 package com.pridevio.clara;
 
@@ -21,8 +21,17 @@
 public class Video_player extends YouTubeBaseActivity implements
         YouTubePlayer.OnInitializedListener {
 
+    /**
+     * Request code under which the recovery dialog is shown; onActivityResult compares against
+     * this same value, so the dialog and the retry cannot drift apart.
+     */
+    private static final int RECOVERY_REQUEST_CODE = 1;
+
     private String apiKey;
 
+    /**
+     * Resolved once in onCreate and reused for every initialize call, including the retry.
+     */
     private YouTubePlayerView playerView;
 
     /**
@@ -90,18 +99,11 @@
         }
     };
 
-    /**
-     * Looks the view up again by id rather than using playerView; both refer to the same view.
-     */
-    private YouTubePlayer.Provider getPlayerView() {
-        return (YouTubePlayerView) findViewById(R.id.youtube_view);
-    }
-
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         if (errorReason.isUserRecoverableError()) {
-            // Request code 1 must match the check in onActivityResult for the retry to happen.
-            errorReason.getErrorDialog(this, 1).show();
+            // The retry in onActivityResult keys on the same constant.
+            errorReason.getErrorDialog(this, RECOVERY_REQUEST_CODE).show();
         } else {
             // Unrecoverable errors only show a toast with the result's name; the player stays
             // uninitialized.
@@ -123,9 +125,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            // Retry initialization if user performed a recovery action
-            getPlayerView().initialize(apiKey, this);
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            // Retry initialization if user performed a recovery action, reusing the view
+            // resolved in onCreate instead of looking it up again.
+            playerView.initialize(apiKey, this);
         }
     }
 
